The close reason test states that a reason containing Chinese is held to 100 characters and a Latin one to 200, but it only tries 101 and 201 as too long and 150 Latin letters as acceptable. A limit that is off by one, or a Latin limit well below 200, would go unnoticed. So would a mixed reason judged by the wrong limit. Please pin the rule down: the longest allowed reason in each script closes the order and is stored whole, and a mostly Latin reason holding one Chinese character follows the Chinese limit.

The comment on closeReasonLengthDependsOnItsScript makes a precise promise: a reason with Chinese is held to 100 characters, a Latin one to 200, and an accepted reason closes the order with that reason. The cases underneath are looser than that. The refused table has an empty reason, 101 Chinese characters and 201 Latin letters. The only reason accepted is 150 Latin letters. So the upper side of each limit is checked right at the edge, and the lower side is hardly checked at all.

Two examples show the gap. Suppose the page refuses a Chinese reason once it reaches 100 characters instead of once it passes 100. With the present cases, 101 characters are still refused with chinese_close_cause_too_long and 150 Latin letters still go through, so the test stays green. Likewise, a Latin limit of 150 instead of 200 accepts the 150 letters and refuses the 201. The test is satisfied although every reason from 151 to 200 letters is wrongly turned away.

The script side has a similar hole. The two refused long reasons are pure: all Chinese, or all Latin. The comment speaks of a reason with Chinese, which I read as any Chinese in it at all. A page that looks only at the first character, or that demands every character be Chinese, passes the present cases. One hundred Latin letters followed by one Chinese character make 101 characters, and they separate the readings: by the stated rule this is too long for a reason with Chinese, while by the Latin limit it is comfortably short.

The mixed reason fits straight into the refused table, because it needs nothing but a text and the hint expected for it. I put the Chinese character last on purpose, so that a check of the beginning alone does not find it. Its expected hint is the same one as for the 101 Chinese characters, and the loop clears the last toast before each entry, so a hint left over from the previous entry cannot satisfy it.

The accepted limits are different, since an accepted reason closes the order. Once the 150 letters have gone through, status is 5 and that order cannot serve for another try. Each boundary therefore needs an order of its own and a freshly opened close page. I could loop over several reasons inside the existing test, starting a new AppHost for each, but I do not know that two hosts live happily in one test method. Separate test methods avoid the question, and a failure then names the script at fault.

That leaves the long walk from signing in to the close page, which currently sits inside the one test. Copying it twice would be the worst outcome, because every later change of the screens would have to be made three times. I turn the walk into a helper, openClosePage, which takes the host and the order's code and returns the close page's view. The code is all the walk needs from the order: it is typed into the search box and then matched in the row, so passing the string is enough and the head can stay with the test.

The order of events stays as it is: the test first makes its copy of order 6001 in status 1, then starts the host, then signs in. The code becomes a parameter that is never reassigned, so the wait that matches the row's text can still capture it in its lambda. The remark about the row's text and the search box goes on explaining that filter, so I keep it as a line of its own.

The checks after an accepted reason are worth sharing too: status becomes 5, closeComment equals the reason, and the success hint appears. I gather them in assertCloses, which fills the memo field, presses the confirm button and then makes all three checks. The 150-letter case goes through it as well, so nothing is dropped there. Comparing closeComment with the full text matters most at the limit, since it would reveal a reason silently cut short on the way.

With the new cases, 100 Chinese characters must lead to status 5 and a stored comment of those 100 characters, and 200 Latin letters must do the same with all 200. The imagined off-by-one page refuses the first, so the wait for status 5 runs out after its ten seconds and the test fails. The imagined Latin limit of 150 fails the second in the same way. The mixed reason fails at its table entry if the page shows any other hint or none.

One thing still has to be checked by running this against the app: that both limits are inclusive and that a single Chinese character is enough to switch to the shorter one. The wording "held to" points that way, and 101 and 201 being the chosen refused lengths does too, so it is probably so. If the app disagrees, that is exactly the mismatch between the stated rule and the behaviour that these cases ought to bring out, and it should be settled rather than worked around in the test.

@@ -147,16 +147,8 @@
         assertTrue(AppHost.texts(host.row(SOFA)).toString(), AppHost.texts(host.row(SOFA)).contains("¥" + oldPrice));
     }
 
-    /**
-     * CloseOrderMemoFragment: no reason is refused; a reason with Chinese is held to 100 characters, a Latin one
-     * to 200; a refused reason leaves the order open, an accepted one closes it with that reason.
-     */
-    @Test
-    public void closeReasonLengthDependsOnItsScript() {
-        Store store = AppHost.servers().store;
-        JSONObject order = newOrder(store, 6001, 1);
-        JSONObject head = order.getJSONObject("customerOrder");
-        AppHost host = new AppHost();
+    /** Signs the clerk in, searches the orders screen for the code and opens the close page of its order. */
+    private static View openClosePage(AppHost host, String code) {
         host.signIn("13800000001", "123456");
         host.waitForNoDialog();
         ((TabLayout) host.current().findViewById(R.id.tab_layout)).getTabAt(4).select();   // the store tab
@@ -167,9 +159,9 @@
         host.current().findViewById(R.id.search_image_view).performClick();
         host.step();
         View search = top(host).getView();
-        ((TextView) search.findViewById(R.id.search_edit_text)).setText(head.getString("code"));
+        ((TextView) search.findViewById(R.id.search_edit_text)).setText(code);
         search.findViewById(R.id.search_image_view).performClick();
-        String code = head.getString("code");   // the row's text holds it; the search box shows it alone
+        // the row's text holds the code; the search box shows it alone
         assertTrue(host.describe(), host.waitUntil(() -> AppHost.texts(top(host).getView()).stream()
                 .anyMatch(t -> t.contains(code) && !t.equals(code)), Duration.ofSeconds(10)));
         host.waitForNoDialog();
@@ -178,13 +170,26 @@
         host.row(rowText).findViewById(R.id.right_menu_tv).performClick();   // 关闭
         assertTrue(host.describe(), host.waitUntil(() -> host.current().findViewById(R.id.memo_content_et) != null
                 && host.current().findViewById(R.id.memo_content_et).isShown(), Duration.ofSeconds(10)));
-        View page = top(host).getView();   // the close page, on the search page
+        return top(host).getView();   // the close page, on the search page
+    }
+
+    /**
+     * CloseOrderMemoFragment: no reason is refused; a reason with any Chinese is held to 100 characters, a Latin
+     * one to 200; a refused reason leaves the order open, an accepted one closes it with that reason.
+     */
+    @Test
+    public void closeReasonLengthDependsOnItsScript() {
+        JSONObject head = newOrder(AppHost.servers().store, 6001, 1).getJSONObject("customerOrder");
+        AppHost host = new AppHost();
+        View page = openClosePage(host, head.getString("code"));
         TextView memo = (TextView) page.findViewById(R.id.memo_content_et);
         View sure = page.findViewById(R.id.right_image_view);
 
         String[][] refused = {
                 {"", host.current().getString(R.string.non_input_full_hint)},
                 {repeat("货", 101), host.current().getString(R.string.chinese_close_cause_too_long)},
+                // one Chinese character at the end is enough for the shorter limit
+                {repeat("a", 100) + "货", host.current().getString(R.string.chinese_close_cause_too_long)},
                 {repeat("a", 201), host.current().getString(R.string.english_close_cause_too_long)}};
         for (String[] c : refused) {
             ShadowToast.reset();
@@ -197,9 +202,32 @@
         }
 
         // 150 Latin letters are within the Latin limit (Chinese would be held to 100)
-        String reason = repeat("b", 150);
-        memo.setText(reason);
-        sure.performClick();
+        assertCloses(host, head, page, repeat("b", 150));
+    }
+
+    /** CloseOrderMemoFragment: a Chinese reason of exactly 100 characters is still accepted, and kept whole. */
+    @Test
+    public void chineseCloseReasonAtItsLimitIsAccepted() {
+        closeNewOrderWith(repeat("货", 100));
+    }
+
+    /** CloseOrderMemoFragment: a Latin reason of exactly 200 characters is still accepted, and kept whole. */
+    @Test
+    public void latinCloseReasonAtItsLimitIsAccepted() {
+        closeNewOrderWith(repeat("b", 200));
+    }
+
+    /** Closes an open order of its own with the reason, which must be accepted. */
+    private static void closeNewOrderWith(String reason) {
+        JSONObject head = newOrder(AppHost.servers().store, 6001, 1).getJSONObject("customerOrder");
+        AppHost host = new AppHost();
+        assertCloses(host, head, openClosePage(host, head.getString("code")), reason);
+    }
+
+    /** Enters the reason on the close page: the order is closed with it and the success hint is shown. */
+    private static void assertCloses(AppHost host, JSONObject head, View page, String reason) {
+        ((TextView) page.findViewById(R.id.memo_content_et)).setText(reason);
+        page.findViewById(R.id.right_image_view).performClick();
         assertTrue(host.describe(), host.waitUntil(() -> head.getIntValue("status") == 5, Duration.ofSeconds(10)));
         assertEquals(reason, head.getString("closeComment"));
         assertTrue(host.waitUntil(() -> host.current().getString(R.string.close_order_success_hint)
